When signing with a legacy auth key fails, the failure is hard to diagnose and sometimes crashes. Log lines name the wrong method, omit the key, or drop the underlying cause. A keystore alias holding something other than a private key fails with a bare cast error. A keystore ProviderException thrown while finishing a signature escapes the result method. A corrupt length prefix in the signed bytes can raise NegativeArraySizeException or OutOfMemoryError instead of a clean null. These failures should end as today's null or false results, and the log should say which key failed and why.

The signing path in this provider runs in three steps. getSignature loads the keystore entry and initialises a SHA256withRSA Signature. getSignatureSession wraps that Signature in SignatureWrapper. getSignatureResult calls finish and splits the returned bytes into the length prefix, the payload and the signature. isAuthKeyValid reuses getSignature as a probe. Every method here already has a defined failure outcome: null for the session and the result, false for validity. What goes wrong is that some failures reach that outcome with misleading or empty messages, and a few never reach it at all.

The logging is the most visible part. In getSignatureSession the generic catch logs "exception when getSignatureResult", and the out-of-memory branch says "getAuthInitAndSign". Neither names the method that ran. The invalid-key branch logs "key invalid. Advice remove the key" without the key name or the exception, so the log cannot tell which alias was bad or whether the cause was UnrecoverableEntryException or InvalidKeyException. isAuthKeyValid has the same gap: it logs "key invalid." and then, depending on autoDelIfNotValid, may delete the key without saying so. I will make these messages name the alias and carry the exception through ErrorCallbacks.appendException, the way the other catch blocks in the class already do. In isAuthKeyValid the message will also say whether removal follows. Return values stay exactly as they are.

getSignature casts the result of keyStore.getEntry straight to KeyStore.PrivateKeyEntry. If the alias holds a secret key or a trusted certificate, the cast throws ClassCastException. Today that reaches the catch-all branches: isAuthKeyValid logs "occurs other exceptions" and returns false, and getSignatureSession logs the misnamed message and returns null. The outcomes are acceptable. The diagnosis is not, because nothing says the alias holds the wrong kind of entry. I will read the entry as a plain KeyStore.Entry, keep the null check with the alias added to its message, and test instanceof before casting. A wrong type will log the entry's class name and throw KeyStoreException, which getSignature already declares.

I considered throwing UnrecoverableEntryException or InvalidKeyException for the wrong-type case. Both fall into isAuthKeyValid's invalid-key branch, so autoDelIfNotValid would start deleting such entries. Returning null was the other option, but the method's contract keeps null for an empty name or a missing entry, and a present-but-unusable entry is a different case. KeyStoreException goes through the same generic catch branches as today's ClassCastException. So isAuthKeyValid still returns false without deleting anything, and getSignatureSession still returns null. Only the message changes, which is what I want.

The first unchecked-exception gap is in getSignatureResult. It catches only SignatureException from s.finish(). The Android keystore reports some failures, such as losing its backing service, as java.security.ProviderException. That is a RuntimeException, so today it propagates out of getSignatureResult to the caller, although every failure this method checks for ends in null. I will add a catch for ProviderException that logs the key name and the stack trace and returns null. I will write the class fully qualified, the same way the file already writes java.lang.OutOfMemoryError, so no import is needed. I am deliberately not catching RuntimeException wholesale, because that would also hide plain programming errors such as a null session.

The existing SignatureException branch in getSignatureResult logs only "finalSignature failed with " plus e.getMessage(). Keystore failures often carry their real reason in the cause, for example when user authentication has not happened or has expired. I will log the whole exception through appendException with the key name, and add printErrStackTrace so the cause chain is kept. The method still returns null here.

The other unchecked gap is the prefix parsing. The checks compare result.length against PREFIX_LENGTH and then against PREFIX_LENGTH + dataLen. ByteUtils.readIntLittleEndian probably returns a signed int, so a damaged prefix of four 0xFF bytes reads as -1. With the 263-byte example from the comments, the second check computes 4 + -1 = 3. Since 263 < 3 is false, the check passes and new byte[-1] throws NegativeArraySizeException, which nothing here catches. A prefix near Integer.MAX_VALUE does something similar: 4 + 2147483647 wraps to -2147483645, the check passes again, and new byte[2147483647] ends in OutOfMemoryError.

To fix that, the data check will reject dataLen < 0 and dataLen > result.length - PREFIX_LENGTH. The subtraction cannot overflow, because the earlier check guarantees result.length is at least PREFIX_LENGTH. For the well-formed example, dataLen = 3 and 263 - 4 = 259, so it passes as before and the payload is still copied from bytes 4 to 6. For dataLen = -1, and for Integer.MAX_VALUE against 259 remaining bytes, the method now logs the bad length and how many bytes follow the prefix, then returns null. A prefix that exactly covers the rest, with no signature after it, still passes, and signature stays null as the comments describe. I will also make the short-prefix message include the actual length.

Inside SignatureWrapper, update turns an IOException from the buffer into a SignatureException. The message names "Api28SignatureWrapper", which is not this class, and the IOException is thrown away. I will name SignatureWrapper and the key, and pass the IOException as the cause through the standard SignatureException(String, Throwable) constructor. The comment above that throw stays accurate.

finish calls signature.sign() directly. A SignatureException from the keystore therefore reaches getSignatureResult with no hint of which key was asked to sign. I will catch it around sign() and rethrow a SignatureException that names keyName and keeps the original as its cause. The thrown type is unchanged, so getSignatureResult's catch still applies, and the comment about sign resetting the Signature stays true. The layout of the returned array is untouched. That matters because getSignatureResult and possibly stored or transmitted data depend on the prefix-payload-signature order.

Callers will see almost nothing. FingerprintAuthenticator picks this class as a fallback provider and reads the same null and false outcomes. The test that checks isAuthKeyValid("UAUTH_missing", false) still hits the missing-entry branch in getSignature: rawEntry is null, the method returns null, and isAuthKeyValid returns false without deleting anything. The visible differences are that a ProviderException during finish, and a corrupt length prefix, now produce null instead of an exception.

Some things I am leaving alone. generateAuthKey has its own awkward messages, but that is key generation, not signing. getAuthKeyModel already logs each of its failures. The null signature for a result with nothing after the payload is documented behaviour, so I am not adding a failure for it.

A test should pin down getSignatureResult with a session stub whose finish returns four 0xFF bytes followed by some data: the result must be null, not a NegativeArraySizeException. A second test should use a prefix of 0x7FFFFFFF and expect null. A third should use a stub whose finish throws ProviderException and expect null. The well-formed 263-byte case should still give payload "abc" and a 344-character signature. If a keystore mock is practical, an alias holding a secret key entry should make isAuthKeyValid return false without a deletion.

@@ -304,7 +304,7 @@
             }
             Logger.i("KeymasterLegacyImpl", "key valid");
         } catch (UnrecoverableEntryException | InvalidKeyException e) {
-            Logger.e("KeymasterLegacyImpl", "key invalid.");
+            Logger.e("KeymasterLegacyImpl", ErrorCallbacks.appendException(e, ErrorCallbacks.newStringBuilder("checking key valid: auth key " + authKeyName + " invalid" + (autoDelIfNotValid ? ", removing it: " : ": "))));
             if (autoDelIfNotValid) {
                 removeAuthKey(authKeyName, false);
             }
@@ -398,14 +398,14 @@
                     return signatureWrapper;
                 }
             } catch (UnrecoverableEntryException | InvalidKeyException e) {
-                Logger.e("KeymasterLegacyImpl", "key invalid. Advice remove the key");
+                Logger.e("KeymasterLegacyImpl", ErrorCallbacks.appendException(e, ErrorCallbacks.newStringBuilder("auth key " + authKeyName + " invalid. Advice remove the key: ")));
                 return null;
             } catch (Exception e) {
-                Logger.e("KeymasterLegacyImpl", ErrorCallbacks.appendException(e, ErrorCallbacks.newStringBuilder("exception when getSignatureResult: ")));
-                Logger.printErrStackTrace("KeymasterLegacyImpl", e, "exception when getSignatureResult");
+                Logger.e("KeymasterLegacyImpl", ErrorCallbacks.appendException(e, ErrorCallbacks.newStringBuilder("exception when getSignatureSession for " + authKeyName + ": ")));
+                Logger.printErrStackTrace("KeymasterLegacyImpl", e, "exception when getSignatureSession");
                 return null;
             } catch (java.lang.OutOfMemoryError e) {
-                Logger.printErrStackTrace("KeymasterLegacyImpl", e, "out of memory when getAuthInitAndSign!! maybe no attk inside");
+                Logger.printErrStackTrace("KeymasterLegacyImpl", e, "out of memory when getSignatureSession!! maybe no attk inside");
                 MemoryTrimmer.trim();
                 return null;
             }
@@ -423,7 +423,17 @@
             // signature in one array.
             result = s.finish();
         } catch (SignatureException e) {
-            Logger.e("KeymasterLegacyImpl", ErrorCallbacks.newStringBuilder("finalSignature failed with ").append(e.getMessage()).toString());
+            // Keystore failures often carry their reason in the cause rather than the message, so
+            // the exception is logged whole together with the key that was asked to sign.
+            Logger.e("KeymasterLegacyImpl", ErrorCallbacks.appendException(e, ErrorCallbacks.newStringBuilder("finalSignature failed for key " + s.getKeyName() + ": ")));
+            Logger.printErrStackTrace("KeymasterLegacyImpl", e, "finalSignature failed");
+            return null;
+        } catch (java.security.ProviderException e) {
+            // The Android keystore reports some failures, such as losing its service, as this
+            // unchecked exception; it ends in null like every other signing failure here instead
+            // of escaping to the caller.
+            Logger.e("KeymasterLegacyImpl", ErrorCallbacks.appendException(e, ErrorCallbacks.newStringBuilder("finalSignature failed in keystore for key " + s.getKeyName() + ": ")));
+            Logger.printErrStackTrace("KeymasterLegacyImpl", e, "finalSignature failed in keystore");
             return null;
         }
         if (ByteUtils.isEmpty(result)) {
@@ -433,7 +443,7 @@
 
         // first get length of real data
         if (result.length < PREFIX_LENGTH) {
-            Logger.e("KeymasterLegacyImpl", "length too short for prefix");
+            Logger.e("KeymasterLegacyImpl", "length too short for prefix: %d bytes, need %d", result.length, PREFIX_LENGTH);
             return null;
         }
 
@@ -446,8 +456,11 @@
 
         // For example, a 3-byte payload "abc" signed with a 2048-bit key gives 4 + 3 + 256 = 263
         // bytes; the prefix reads 3, so at least 7 bytes are needed here.
-        if (result.length < PREFIX_LENGTH + dataLen) {
-            Logger.e("KeymasterLegacyImpl", "length too short for data");
+        // A negative prefix, or one larger than what follows it, cannot come from
+        // SignatureWrapper.finish. Comparing against the remaining length instead of adding
+        // PREFIX_LENGTH to dataLen keeps prefixes near Integer.MAX_VALUE from overflowing the sum.
+        if (dataLen < 0 || dataLen > result.length - PREFIX_LENGTH) {
+            Logger.e("KeymasterLegacyImpl", "invalid payload length in prefix: %d, only %d bytes follow the prefix", dataLen, result.length - PREFIX_LENGTH);
             return null;
         }
 
@@ -496,17 +509,23 @@
         keyStore.load(null);
         // A missing alias yields a null entry, handled below; the entry is read without a
         // protection parameter.
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(authKeyName, null);
-        if (entry != null) {
-            PrivateKey privateKey = entry.getPrivateKey();
-            // initSign is where the keystore rejects a key that can no longer be used, raising
-            // InvalidKeyException.
-            signature.initSign(privateKey);
-            return signature;
-        } else {
-            Logger.e("KeymasterLegacyImpl", "entry not exists");
-            return null;
-        }
+        KeyStore.Entry rawEntry = keyStore.getEntry(authKeyName, null);
+        if (rawEntry == null) {
+            Logger.e("KeymasterLegacyImpl", "entry not exists: " + authKeyName);
+            return null;
+        }
+        // An alias holding something other than a private key, such as a secret key or a trusted
+        // certificate, can never sign; it is reported as a keystore error naming the entry type
+        // instead of failing the cast with a bare ClassCastException.
+        if (!(rawEntry instanceof KeyStore.PrivateKeyEntry)) {
+            Logger.e("KeymasterLegacyImpl", "entry of %s is not a private key entry: %s", authKeyName, rawEntry.getClass().getName());
+            throw new KeyStoreException("auth key " + authKeyName + " is not a private key entry but " + rawEntry.getClass().getName());
+        }
+        PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) rawEntry).getPrivateKey();
+        // initSign is where the keystore rejects a key that can no longer be used, raising
+        // InvalidKeyException.
+        signature.initSign(privateKey);
+        return signature;
     }
 
     // size of the length prefix in front of the signed payload
@@ -538,7 +557,7 @@
             } catch (IOException e) {
                 // OutputStream.write declares IOException, so this branch exists to turn it into
                 // the SignatureException that update declares.
-                throw new SignatureException("Api28SignatureWrapper failed to update signature");
+                throw new SignatureException("SignatureWrapper failed to buffer data for key " + keyName, e);
             }
         }
 
@@ -547,7 +566,14 @@
             byte[] payload = buffer.toByteArray();
             // sign produces the signature over all updated bytes and resets the Signature, so
             // finish is meant to be called once per session.
-            byte[] sign = signature.sign();
+            byte[] sign;
+            try {
+                sign = signature.sign();
+            } catch (SignatureException e) {
+                // The keystore refuses to sign when user authentication has not happened or has
+                // lapsed; naming the key keeps that case traceable in getSignatureResult's log.
+                throw new SignatureException("failed to sign with auth key " + keyName, e);
+            }
 
             // The array holds, in order, the four-byte length prefix, the payload and the
             // signature; getSignatureResult depends on this order.
